The receiver-account spinner in the beneficiary form can show a stale list. Once it has been narrowed to one currency, it stays narrowed when the sender IBAN changes to something whose currency cannot be worked out. That happens when the IBAN is cleared, is not among the payment form's receiver accounts, or belongs to an account without a currency code. The user is then offered accounts filtered for an IBAN that no longer applies.

When the currency is unknown, the spinner should offer all receiver accounts except the sender's own IBAN. When the currency is known, filtering should stay as it is.

Today `filterReceiverAccounts` returns at once when either `receiverAccounts` or `iban` is null. Otherwise it searches the stored accounts for the one whose IBAN matches case-insensitively and takes that account's currency code. It replaces the spinner adapter only when a code was found. If no account matches, or the matching account has no currency or no code, nothing is replaced. The spinner keeps whatever list it had before.

That behaviour is only harmless the very first time. After any successful filtering the adapter holds a narrowed list, for example only the KZT accounts other than the previous sender IBAN. Suppose the user then clears the sender IBAN or types one the form does not know. `onIbanChange` calls the filter, which changes nothing, and then clears the spinner selection. The user is left choosing from a list built for an IBAN that is no longer in the field. The list may even include the account now typed in as the sender, or leave out accounts in other currencies that are now legitimate choices. The cause is that "currency unknown" is treated as "leave the adapter alone" instead of "there is no currency constraint."

Take three stored accounts: X and Y in KZT, Z in USD. With iban "x", the present code matches X, gets KZT and offers [Y]. If the IBAN then changes to "q", which is in no account, the present code finds no currency and keeps [Y]. Under the new behaviour "q" gives [X, Y, Z], since no currency is known and "q" equals none of them. With iban null, the present code also keeps [Y], and the new code likewise offers [X, Y, Z]. With iban "x" the result is [Y] under both, so the known-currency path is unchanged.

I want one rule for which accounts are offered. An account without an IBAN is never offered, just as the current second loop already demands `getIban() != null`. An account whose IBAN equals the sender IBAN, ignoring case, is never offered. When a currency code is known, the account's code must equal it, ignoring case. When no code is known there is no currency condition. I plan to put this in a small private predicate taking the account, the sender IBAN and the code. The loop that builds the list then stays a plain loop, and the two cases cannot drift apart.

The currency lookup moves into its own private method that returns the code or null. It keeps the existing first-match behaviour. It stops at the first account whose IBAN matches, and when that account has no usable currency it returns null rather than looking further. The existing comment documents that deliberately, and I keep it. For a null IBAN it returns null immediately, which replaces the `iban == null` part of the early return.

The early return then only checks `receiverAccounts == null`. That still holds the class's documented contract that filtering does nothing before `initReferences` has stored a list. The header comment saying initReferences must run before the IBAN callbacks therefore stays true. After the early return, `setObjectsAdapter` is called on every path, with the same `R.string.no_values` argument as before.

I considered a narrower fix that resets the adapter to the full stored list only when the currency lookup fails. That would put the sender's own IBAN back into the receiver choices, and the known-currency path deliberately excludes it. A payment from an account to itself is not what this spinner is for. Going through the same predicate keeps that exclusion in both cases. The other obvious option was to handle only the null-IBAN case. That would still leave the stale list for unknown IBANs and for accounts without a currency, so I reject it.

I also thought about whether the new path should skip accounts that have no currency. When a currency is known they must be skipped, because they cannot match. When no currency is known there is nothing to compare against, and hiding them would be an arbitrary constraint. So I offer them. For example, a fourth account W with no currency is excluded for iban "x" but included for iban "q".

Null handling stays as defensive as before. The predicate checks `getIban()` before comparing, and checks `getCurrency()` and `getCode()` before calling `equalsIgnoreCase`. It only compares with the sender IBAN when that is non-null. That last check is not strictly needed, because `equalsIgnoreCase(null)` is false, but it makes the intent plain. A null element inside the stored list would fail here exactly as it fails in the current loops. That is not what this change is about, so I leave it.

`onIbanChangeInit` and `onIbanChange` need no change. Both still check the spinner first. The first still refilters without touching the selection, and the second still clears the selection after refiltering. The difference is that the list they leave behind now always matches the IBAN passed in. The spinner selection that `onIbanChangeInit` keeps could now point at an account missing from a freshly reset list, but that was equally possible with the currency filter before. Settling it is a separate question. The six subclasses only extend this class and rely on the overridden callbacks. No public or protected signature changes, so they compile and behave as before apart from the fixed list.

The header comment says the spinner is kept to accounts in one currency. That is no longer the whole story, so I reword it to mention the fallback to all other accounts when the currency is unknown. The comments inside the filter that described the adapter as not being replaced become false, so I rewrite them. The worked example with X, Y and Z is still correct for the known-currency path, and I extend it with the unknown-IBAN case.

A test should set stored accounts X(KZT), Y(KZT), Z(USD) and W(no currency) and check the adapter after a sequence of calls. First "x" should give [Y]. Then "Q" should give [X, Y, Z, W]. Then null should give [X, Y, Z, W]. Then "w" should give [X, Y, Z], because W's missing currency makes the code unknown while W itself is still excluded as the sender. A second case should show that calling the filter before `initReferences` leaves the adapter untouched, and a third that an empty result still sets the adapter with the no-values text.

@@ -1,6 +1,7 @@
 /*
  * Fills the beneficiary section of a payment form from reference choices and keeps its
- * receiver-account spinner limited to accounts in one currency. initReferences has to run before
+ * receiver-account spinner limited to accounts in the sender IBAN's currency, or to all other
+ * accounts when that currency cannot be determined. initReferences has to run before
  * the IBAN callbacks, because filtering does nothing while the stored account list is null. The
  * spinner and the KBE field are optional here, and each method that touches them checks for null
  * first. The same class therefore works with layouts that lack either view.
@@ -202,42 +203,55 @@
     }
 
     private void filterReceiverAccounts(String iban) {
-        // With no stored list or no IBAN, the spinner keeps whatever adapter it already has.
-        if (receiverAccounts == null || iban == null) return;
+        // With no stored list there is nothing to offer, so the spinner keeps whatever adapter it
+        // already has.
+        if (receiverAccounts == null) return;
 
         // Ищем валюту счета с указанным iban
-        String currencyCode = null;
+        String currencyCode = findCurrencyCode(iban);
+
+        // Если валюта найдена, выводим остальные счета в этой валюте, иначе все остальные счета
+        // The adapter is always replaced, so a list narrowed for an earlier IBAN never survives.
+        // Example: accounts X (KZT), Y (KZT) and Z (USD) with iban "x" match X case-insensitively
+        // and give KZT. X is then dropped as the IBAN itself and Z for its currency, leaving [Y].
+        // With iban "q", which matches no account, no currency is known and [X, Y, Z] is offered.
+        List<Account> filteredReceiverAccounts = new ArrayList<>();
+        for (Account receiverAccount : receiverAccounts) {
+            if (isOfferedReceiverAccount(receiverAccount, iban, currencyCode)) {
+                filteredReceiverAccounts.add(receiverAccount);
+            }
+        }
+        // An empty filtered list still replaces the adapter, and R.string.no_values is passed
+        // along with it.
+        vIbanSpinner.setObjectsAdapter(filteredReceiverAccounts, getString(R.string.no_values));
+    }
+
+    private String findCurrencyCode(String iban) {
+        if (iban == null) return null;
+
         for (Account receiverAccount : receiverAccounts) {
             if (receiverAccount.getIban() != null && receiverAccount.getIban().equalsIgnoreCase(iban)) {
                 if (receiverAccount.getCurrency() != null && receiverAccount.getCurrency().getCode() != null) {
-                    currencyCode = receiverAccount.getCurrency().getCode();
+                    return receiverAccount.getCurrency().getCode();
                 }
                 // Stops at the first IBAN match even when that account has no currency code, so a
                 // later account with the same IBAN is never consulted.
-                break;
-            }
-        }
-
-        // Если валюта найдена, выводим остальные счета в этой валюте
-        if (currencyCode != null) {
-            // If the IBAN is not in the list or its account has no currency, the adapter is not
-            // replaced. Example: accounts X (KZT), Y (KZT) and Z (USD) with iban "x" match X
-            // case-insensitively and give KZT. X is then dropped as the IBAN itself and Z for its
-            // currency, leaving [Y].
-            List<Account> filteredReceiverAccounts = new ArrayList<>();
-            for (Account receiverAccount : receiverAccounts) {
-                if (receiverAccount.getCurrency() != null && receiverAccount.getCurrency().getCode() != null
-                        && receiverAccount.getCurrency().getCode().equalsIgnoreCase(currencyCode)
-                        && receiverAccount.getIban() != null
-                        && !receiverAccount.getIban().equalsIgnoreCase(iban)
-                ) {
-                    filteredReceiverAccounts.add(receiverAccount);
-                }
-            }
-            // An empty filtered list still replaces the adapter, and R.string.no_values is passed
-            // along with it.
-            vIbanSpinner.setObjectsAdapter(filteredReceiverAccounts, getString(R.string.no_values));
-        }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOfferedReceiverAccount(Account receiverAccount, String iban, String currencyCode) {
+        // The sender IBAN itself and accounts without an IBAN are never offered.
+        if (receiverAccount.getIban() == null) return false;
+        if (iban != null && receiverAccount.getIban().equalsIgnoreCase(iban)) return false;
+
+        // Without a known currency there is no currency constraint.
+        if (currencyCode == null) return true;
+
+        return receiverAccount.getCurrency() != null && receiverAccount.getCurrency().getCode() != null
+                && receiverAccount.getCurrency().getCode().equalsIgnoreCase(currencyCode);
     }
     // -------------------------------------------------------------------------------------------------------------------
     // endregion
